An editor configuration that only wants different toolbar colours has to rebuild SEToolbarStyle through several layers of nested copies, just as the Themed preset does today. The same background and item colours are repeated for each toolbar area, and a missed area silently keeps its old colour.

Let callers state toolbar colours once, by purpose: the two background tones, the item colour, and the tooltip background and text. Each should apply to every area that shares it, starting from any existing style. A colour that is not given must leave that style as it is. Default and Themed must keep their present values.

The weakness shows most clearly in how Themed is built. It starts from Default and wants only two new colours, ocean for backgrounds and cloud for items. To get there it copies mainToolbar, its default and that default's item, then topToolbar with its optionBar, item and moreToolbar, then bottomToolbar with its moreToolbar, and finally moreToolbarItem. Ocean is written four times and cloud three times.

Any style provider that wants its own colours is in the same position. SEToolbarStyle offers only the generated copy functions, and each of those reaches one level down. Nothing in the type says that the option bar item and the main toolbar item are meant to share a colour, so an author has to discover that by reading every nested class.

The failure is silent. If someone writes the nested copies and forgets moreToolbarItem, the code compiles and the items of the more toolbar simply stay in the starting style's colour. On a light background copied over a dark style, that can make labels hard to read, and nothing points at the cause.

What is missing is a small vocabulary of colour purposes. The light preset already implies one. The main toolbar and the top more panel use white, the option bar and the bottom more panel use frost, and items in all three places use steel. The tooltip has its own background and text colour. That makes five purposes, so I add a ColorRoles class with primaryBackground, secondaryBackground, item, tooltipBackground and tooltipText.

The operation is withColors on SEToolbarStyle, which takes a ColorRoles and returns a new style. I prefer this to a factory that builds a style from colours alone, because a factory would have to start from the default sizes and text styles. A provider that has already adjusted a divider would lose that adjustment. Working on an existing instance keeps whatever sizes it carries.

Each role defaults to Color.Unspecified, and withColors reads it with takeOrElse so that an unspecified role falls back to the colour already there. The alternative is to give the roles the light palette as defaults. That would make a partial override of Themed pull white and steel back in for every role the caller did not mention, which is exactly the surprise I want to avoid. It would also write the light palette down a second time.

Color.Unspecified is preferable to a nullable Color here because it is the usual Compose marker for a colour that has not been chosen, and Color is a value class that would be boxed if it were nullable. The cost is that a caller cannot use withColors to set a field to Unspecified on purpose. The generated copy still allows that. Color.Transparent is a specified colour, so it is applied like any other.

The mapping lives beside the data it touches. MainToolbar, its Default, TopToolbar, OptionBar, BottomToolbar, MoreToolbarItem and TooltipStyle each get an internal withColors, and the public function on SEToolbarStyle calls them. One long function at the top would only move the nested copies out of Themed. With the mapping in each area, someone who adds a colour to OptionBar sees right there which role it should follow. I keep these helpers internal because the useful public operation is recolouring the whole style, not one fragment of it.

Take Themed as the first example. Under the present lines, the main toolbar, option bar and both more panels end up with ocean, the three item colours end up with cloud, and the tooltip stays indigo and white. Under the new lines, Default.withColors receives ocean for both background roles and cloud for item. The same four backgrounds become ocean and the same three item colours become cloud. Both tooltip roles are unspecified, so the tooltip copies its own colours back and compares equal to the old one.

As a second example, suppose a provider wants Themed with white items. Today it has to reach mainToolbar.default.item, topToolbar.optionBar.item and moreToolbarItem separately, and leaving out the last one yields white in two places and cloud in the third. With the new lines it writes Themed.withColors(ColorRoles(item = ColorPalette.white)). All three become white, while every background remains ocean.

Text styles need a little care. For items, the colour is a separate field next to label, so withColors changes that field and leaves label alone. If a provider has put a colour into label itself, that colour is not touched. The tooltip has no separate text colour field, since its colour sits inside textStyle. There I copy textStyle with a new colour, so its letter spacing and line height survive.

Compatibility is straightforward. No constructor parameter, field name or default changes, so existing constructor calls and copies still compile. The toolbar item composables take their default styles from toolbarStyle.moreToolbarItem, toolbarStyle.mainToolbar.default.item and toolbarStyle.topToolbar.optionBar.item, and those keep both their types and their values. Themed is still initialised after Default in the companion, which matters because it is derived from Default.

A test should first pin Themed against literal expectations: ocean for all four backgrounds, cloud for all three item colours, and a tooltip equal to Default's. It should also check that Default.withColors(ColorRoles()) equals Default, since that covers the fallback in every area at once.

A further test should pass five distinct colours and check each field that a role feeds, so that a role wired to the wrong area is caught. The base style for that test should have an unusual divider and tooltip maxWidth, to confirm that sizes pass through unchanged. A last case should override only item on Themed and assert that its backgrounds are still ocean, because that partial override is the main reason for the unspecified defaults.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -101,10 +102,59 @@
     val tooltip: TooltipStyle = TooltipStyle(),
 ) : SEModel {
 
+    /**
+     * Returns a copy of this style in which every toolbar area takes its colors from [roles].
+     * A role left unspecified keeps the colors this style already has. Sizes, paddings and item
+     * label styles are carried over unchanged.
+     *
+     * A style provider can start from either preset and name only the colors that differ:
+     * `SEToolbarStyle.Themed.withColors(SEToolbarStyle.ColorRoles(item = brandColor))`.
+     */
+    fun withColors(roles: ColorRoles): SEToolbarStyle = copy(
+        mainToolbar = mainToolbar.withColors(roles),
+        topToolbar = topToolbar.withColors(roles),
+        bottomToolbar = bottomToolbar.withColors(roles),
+        moreToolbarItem = moreToolbarItem.withColors(roles),
+        tooltip = tooltip.withColors(roles)
+    )
+
+    /**
+     * Toolbar colors by purpose rather than by area. Each role feeds every area that shares the
+     * color, so a caller states it once. Color.Unspecified means "leave as it is".
+     */
+    @Stable
+    data class ColorRoles(
+        /**
+         * Background of the main toolbar and of the top toolbar's more panel. White in Default.
+         */
+        val primaryBackground: Color = Color.Unspecified,
+        /**
+         * Background of the option bar and of the bottom toolbar's more panel. Frost in Default.
+         */
+        val secondaryBackground: Color = Color.Unspecified,
+        /**
+         * Color of the main toolbar, option bar and more toolbar items. Steel in Default.
+         */
+        val item: Color = Color.Unspecified,
+        /**
+         * Background of the tooltip. Indigo in Default.
+         */
+        val tooltipBackground: Color = Color.Unspecified,
+        /**
+         * Text color of the tooltip. White in Default.
+         */
+        val tooltipText: Color = Color.Unspecified,
+    )
+
     @Stable
     data class MainToolbar(
         val default: Default = Default(),
     ) {
+
+        internal fun withColors(roles: ColorRoles): MainToolbar = copy(
+            default = default.withColors(roles)
+        )
+
         @Stable
         data class Default(
             val backgroundColor: Color = ColorPalette.white,
@@ -112,6 +162,13 @@
             val divider: Dp = 8.0.dp,
         ) {
 
+            internal fun withColors(roles: ColorRoles): Default = copy(
+                backgroundColor = roles.primaryBackground.takeOrElse { backgroundColor },
+                item = item.copy(
+                    color = roles.item.takeOrElse { item.color }
+                )
+            )
+
             @Stable
             data class Item(
                 val label: TextStyle = TextStyle(fontSize = 15.0.sp, textAlign = TextAlign.Center),
@@ -126,6 +183,18 @@
         val optionBar: OptionBar = OptionBar(),
         val moreToolbar: MoreToolbar = MoreToolbar(),
     ) {
+
+        /**
+         * The more panel shares the main toolbar's background role, not the option bar's.
+         */
+        internal fun withColors(roles: ColorRoles): TopToolbar = copy(
+            optionBar = optionBar.withColors(roles),
+            moreToolbar = moreToolbar.copy(
+                backgroundColor = roles.primaryBackground.takeOrElse {
+                    moreToolbar.backgroundColor
+                }
+            )
+        )
 
         @Stable
         data class OptionBar(
@@ -133,6 +202,13 @@
             val item: Item = Item(),
             val divider: Dp = 10.0.dp
         ) {
+
+            internal fun withColors(roles: ColorRoles): OptionBar = copy(
+                backgroundColor = roles.secondaryBackground.takeOrElse { backgroundColor },
+                item = item.copy(
+                    color = roles.item.takeOrElse { item.color }
+                )
+            )
 
             @Stable
             data class Item(
@@ -169,6 +245,17 @@
         val moreToolbar: MoreToolbar = MoreToolbar(),
     ) {
 
+        /**
+         * The more panel shares the option bar's background role, unlike the top toolbar's one.
+         */
+        internal fun withColors(roles: ColorRoles): BottomToolbar = copy(
+            moreToolbar = moreToolbar.copy(
+                backgroundColor = roles.secondaryBackground.takeOrElse {
+                    moreToolbar.backgroundColor
+                }
+            )
+        )
+
         @Stable
         data class MoreToolbar(
             val backgroundColor: Color = ColorPalette.frost,
@@ -181,7 +268,12 @@
         val label: TextStyle = TextStyle(fontSize = 13.0.sp, lineHeight = 17.0.sp),
         val color: Color = ColorPalette.steel,
         val divider: Dp = 10.0.dp
-    )
+    ) {
+
+        internal fun withColors(roles: ColorRoles): MoreToolbarItem = copy(
+            color = roles.item.takeOrElse { color }
+        )
+    }
 
     /**
      * White bold 12sp text on indigo, with letter spacing of -0.5em. Width is capped at 188dp.
@@ -197,7 +289,18 @@
             lineHeight = 19.0.sp
         ),
         val maxWidth: Dp = 188.0.dp
-    )
+    ) {
+
+        /**
+         * The text color lives inside textStyle, so only that attribute of it is replaced.
+         */
+        internal fun withColors(roles: ColorRoles): TooltipStyle = copy(
+            backgroundColor = roles.tooltipBackground.takeOrElse { backgroundColor },
+            textStyle = textStyle.copy(
+                color = roles.tooltipText.takeOrElse { textStyle.color }
+            )
+        )
+    }
 
     companion object {
 
@@ -208,52 +311,15 @@
          */
         val Default = SEToolbarStyle()
 
-        // Default style with the toolbar backgrounds and item colors swapped for the themed palette
-        val Themed = Default.let { toolbar ->
-            val colorPalette = ColorPalette
-
-            // Only the background and item color change here. The label text style and both
-            // dividers are inherited unchanged from Default.
-            val mainToolbar = toolbar.mainToolbar.copy(
-                default = toolbar.mainToolbar.default.copy(
-                    backgroundColor = colorPalette.ocean,
-                    item = toolbar.mainToolbar.default.item.copy(
-                        color = colorPalette.cloud
-                    )
-                )
-            )
-
-            // The top more toolbar gets only a new background, so its padding and dividers stay as
-            // in Default.
-            val topToolbar = toolbar.topToolbar.copy(
-                optionBar = toolbar.topToolbar.optionBar.copy(
-                    backgroundColor = colorPalette.ocean,
-                    item = toolbar.topToolbar.optionBar.item.copy(
-                        color = colorPalette.cloud
-                    )
-                ),
-                moreToolbar = toolbar.topToolbar.moreToolbar.copy(
-                    backgroundColor = colorPalette.ocean
-                )
-            )
-
-            // The bottom more toolbar changes only its background, so its vertical divider stays
-            // at 15dp.
-            val bottomToolbar = toolbar.bottomToolbar.copy(
-                moreToolbar = toolbar.bottomToolbar.moreToolbar.copy(
-                    backgroundColor = colorPalette.ocean
-                )
-            )
-
-            // tooltip is not overridden, so Themed keeps Default's indigo and white tooltip.
-            toolbar.copy(
-                mainToolbar = mainToolbar,
-                topToolbar = topToolbar,
-                bottomToolbar = bottomToolbar,
-                moreToolbarItem = toolbar.moreToolbarItem.copy(
-                    color = colorPalette.cloud
-                )
-            )
-        }
+        // Default style with the background and item roles swapped for the themed palette. Both
+        // background roles share one color here. The tooltip roles are left unspecified, so Themed
+        // keeps Default's indigo and white tooltip.
+        val Themed = Default.withColors(
+            ColorRoles(
+                primaryBackground = ColorPalette.ocean,
+                secondaryBackground = ColorPalette.ocean,
+                item = ColorPalette.cloud
+            )
+        )
     }
 }
